The update check in UpdateConfig is hard to read and to change. The method that handles the server response does five jobs in one nested block: it reads the fields, writes preferences, notifies listeners, looks up the installed version and decides on the prompt. The preferences file name is repeated in four calls. The version comparison repeats the same missing-segment lookup for both versions. The dialog levels are an inline chain of equals calls.

I want this split into small named steps with no repetition. Every field value, stored preference, listener call, comparison result and prompt decision must stay exactly as it is today.

At the moment `applyServerInfo` wraps its whole body in `if (result != null)`. Inside that block it does, in order: it copies eleven values out of the JSON object into the static fields, writes four of them to preferences, calls every registered `UpdateListener`, asks the package manager for the installed `versionName`, and compares that with `latestVersion` to decide whether `checkAndShowUpdate` runs. These are separate concerns that share one indentation level. A reader has to scroll through all of them to see the actual decision at the bottom.

The four `PrefsUtil.putString` calls repeat both `appContext` and the literal `"chengxiangpai_preferences_name"`. Only the key and the value differ between them. That file name is a stored setting that saved data relies on, so its text must not change. It should exist once as a constant, and a small helper should take only the key and the value. The keys `"suggestionLevel"`, `"Version"`, `"downloadUrl"` and `"description"` also stay character for character, because other code probably reads them back.

I plan to restructure `applyServerInfo` in three ways. First, a guard clause returns early when `result` is null. Second, the body calls, in the same order as today, a method that reads the server fields, a method that saves the four preferences, a method that notifies the listeners, and a method that returns the local version. Third, the comparison and the prompt decision stay inline at the end of `applyServerInfo`, because that is what the method is really for.

The order matters, and I keep it exactly. The static fields must be set before the preferences are written, since the writes read those fields. Preferences must be written before listeners run, as the comment on `updateListeners` promises. Listeners must run before the package lookup and the comparison. One known listener, `SoftwareUpdateView`, reads `UpdateConfig.latestVersion` and `suggestionLevel` inside `onUpdateInfo`, so the fields must already hold the new values at that point. They do, because the field-reading step runs first.

The local version lookup needs care. The field `localVersion` keeps its previous value when `NameNotFoundException` is thrown, and the existing comment says so. I keep that behaviour. The helper assigns to the static field inside the try block and then returns the field, not a local variable. If the package is missing, the old value comes back and the exception is still printed. I pass the helper's result directly as the first argument of `compareVersions`. Java evaluates arguments left to right, so the lookup happens before `latestVersion` is read. The same held before, and `latestVersion` does not change between the two steps anyway.

I considered inlining the package lookup into the comparison call, or turning `localVersion` into a local variable. Either would be tidier, but a local variable would change what happens when the package is not found: the comparison would see null instead of the previous value. This refactor must not change results, so I keep the static field as the carrier.

In `compareVersions` the two lines that pick a segment or fall back to `"0"` are the same expression applied to two arrays. The two-line ternary that chooses between the numeric `BigInteger` comparison and the text `compareTo` is a self-contained rule for one pair of segments. I pull both into private helpers. The loop then reads as "compare segment i of each version and stop at the first difference". The comment above the loop stays accurate, because missing segments still count as `"0"`, digit runs still go through `BigInteger`, and anything else still uses `String.compareTo`.

Two examples show that results do not move. For `compareVersions("1.2", "1.2.10")`, index 2 is missing in the first version. Today the ternary gives `"0"`, both `"0"` and `"10"` match `\d+`, and `BigInteger` compares 0 with 10, giving a negative result. With the new code, the segment helper returns `"0"` for index 2 of a two-element array, the segment comparison takes the same numeric branch, and the result is again negative. For `"1.0a"` against `"1.0"`, index 1 gives `"0a"` and `"0"`. `"0a"` does not match `\d+`, so both today and afterwards the text comparison runs, and `"0a".compareTo("0")` is positive.

`compareVersions` is public and `SoftwareUpdateView` calls it with `ApiConstants.versionName`. Its signature and behaviour therefore stay untouched, and the new helpers are private. Null handling is also unchanged. A null `version` still fails at `split`, as it does today, because nothing new runs before that call.

In `checkAndShowUpdate`, the chain `suggestionLevel.equals("1") || ... equals("3")` becomes a call to a small private predicate that carries the existing comment about levels 1, 2 and 3. I deliberately keep `level.equals(...)` rather than switching to `"1".equals(level)` or a list lookup. Those forms would quietly stop throwing on a null level, and this is a refactor, not a behaviour change. Today the method is reached from `applyServerInfo` after `optString` has set `suggestionLevel`, so the value is never null on that path. Any other caller of this public method keeps exactly the failure mode it has now.

Field reading moves unchanged into its own method. The keys `"version"`, `"downloadUrl"`, `"suggestionLevel"`, `"description"`, `"interfaceURL"`, `"uploadURL"`, `"socketAndPort"`, `"pushURL"`, `"pushSwitch"`, `"pushCycle"` and `"Ext"` keep their exact spelling, and `optString`/`optInt` keep their defaults. This is the server protocol, so nothing about it changes. The comments next to the preference writes stay next to their writes, and the "only these four values" comment moves with them.

The log calls in the comparison tail keep their exact tags and messages, including the `"AboutSoftwareEntity"` and `"VersionGradeUtil"` tags. I add the new helpers at the end of the class, after `applyServerInfo`, replacing the run of empty lines there. The new constant goes next to `logTag`, alongside the other private statics.

A test should pin the version comparison through the public `compareVersions`, with cases for a missing trailing segment (`"1.2.0"` against `"1.2"` gives 0), numeric ordering (`"1.9"` below `"1.10"`) and a text segment (`"1.0a"` above `"1.0"`). Those cases exercise both new helpers without exposing them.

For the response path, a test with a fake context should check three things: that a result object writes the four keys into the same preferences file, that listeners run after the fields are set, and that a null result changes nothing and shows no prompt. The early return must preserve that last point, because the `onSuccess` comment promises it.

@@ -55,6 +55,8 @@
     //下载地址
     public static String downloadUrl;
     private static String logTag = "[VersionGradeUtil]";
+    // 偏好设置文件名
+    private static final String PREFS_NAME = "chengxiangpai_preferences_name";
     private static String localVersion;
     // 上下文
     public static Context appContext;
@@ -124,12 +126,18 @@
     public static void checkAndShowUpdate(Context context) {
         Log.i("update==", "mainUpdateNew");
         currentContext = context;
-        // 建议等级为1、2、3时显示更新对话框
-        if (suggestionLevel.equals("1") || suggestionLevel.equals("2") || suggestionLevel.equals("3")) {
+        if (isPromptLevel(suggestionLevel)) {
             Log.i("update==", "DownloadUtil.showUpdateDialog");
             ApkUpdateHelper.showUpdateDialog(currentContext);
         }
 
+    }
+
+    /**
+     * 建议等级为1、2、3时显示更新对话框
+     */
+    private static boolean isPromptLevel(String level) {
+        return level.equals("1") || level.equals("2") || level.equals("3");
     }
 
     /**
@@ -144,10 +152,7 @@
         String[] parts = version.split("\\.");
         String[] otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            String part = i < parts.length ? parts[i] : "0";
-            String otherPart = i < otherParts.length ? otherParts[i] : "0";
-            int result = part.matches("\\d+") && otherPart.matches("\\d+")
-                    ? new BigInteger(part).compareTo(new BigInteger(otherPart)) : part.compareTo(otherPart);
+            int result = compareSegments(segmentAt(parts, i), segmentAt(otherParts, i));
             if (result != 0) {
                 return result;
             }
@@ -161,55 +166,97 @@
      * @param result
      */
     private static void applyServerInfo(JSONObject result) {
-        if (result != null) {
-            latestVersion = result.optString("version");
-            downloadUrl = result.optString("downloadUrl");
-            suggestionLevel = result.optString("suggestionLevel");
-            description = result.optString("description");
-
-            interfaceUrl = result.optString("interfaceURL");
-            uploadUrl = result.optString("uploadURL");
-            socketAddress = result.optString("socketAndPort");
-
-            pushUrl = result.optString("pushURL");
-            pushSwitch = result.optInt("pushSwitch");
-            pushCycle = result.optInt("pushCycle");
-            extra = result.optString("Ext");
-
-            // Only these four values are written to preferences; the others are kept in the static
-            // fields only.
-            PrefsUtil.putString(appContext, "chengxiangpai_preferences_name", "suggestionLevel", suggestionLevel);
-            //手机软件需更新版本
-            PrefsUtil.putString(appContext, "chengxiangpai_preferences_name", "Version", latestVersion);
-            //下载地址
-            PrefsUtil.putString(appContext, "chengxiangpai_preferences_name", "downloadUrl", downloadUrl);
-            //版本描述
-            PrefsUtil.putString(appContext, "chengxiangpai_preferences_name", "description", description);
-            for (UpdateListener listener : updateListeners) {
-                listener.onUpdateInfo();
-            }
-
-            PackageManager packageManager = appContext.getPackageManager();
-            try {
-                // If the package is not found, localVersion keeps whatever value it had before.
-                localVersion = packageManager.getPackageInfo("com.solraDor", 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // A negative result means the installed version is older, so the prompt appears; an
-            // equal or newer version shows nothing.
-            int comparison = compareVersions(localVersion, latestVersion);
-            Log.i("AboutSoftwareEntity", "resultresultresultresultresult" + comparison);
-            if ((comparison) < 0) {
-                Log.i("VersionGradeUtil", "VersionGradeUtil" + appContext);
-                checkAndShowUpdate(appContext);
-            }
-        }
-    }
-
-
-
-
+        if (result == null) {
+            return;
+        }
+        readServerFields(result);
+        saveUpdatePrefs();
+        notifyUpdateListeners();
+
+        // A negative result means the installed version is older, so the prompt appears; an
+        // equal or newer version shows nothing.
+        int comparison = compareVersions(readLocalVersion(), latestVersion);
+        Log.i("AboutSoftwareEntity", "resultresultresultresultresult" + comparison);
+        if ((comparison) < 0) {
+            Log.i("VersionGradeUtil", "VersionGradeUtil" + appContext);
+            checkAndShowUpdate(appContext);
+        }
+    }
+
+    /**
+     * 读取服务器返回的各字段
+     */
+    private static void readServerFields(JSONObject result) {
+        latestVersion = result.optString("version");
+        downloadUrl = result.optString("downloadUrl");
+        suggestionLevel = result.optString("suggestionLevel");
+        description = result.optString("description");
+
+        interfaceUrl = result.optString("interfaceURL");
+        uploadUrl = result.optString("uploadURL");
+        socketAddress = result.optString("socketAndPort");
+
+        pushUrl = result.optString("pushURL");
+        pushSwitch = result.optInt("pushSwitch");
+        pushCycle = result.optInt("pushCycle");
+        extra = result.optString("Ext");
+    }
+
+    /**
+     * 保存到偏好设置
+     */
+    private static void saveUpdatePrefs() {
+        // Only these four values are written to preferences; the others are kept in the static
+        // fields only.
+        putPref("suggestionLevel", suggestionLevel);
+        //手机软件需更新版本
+        putPref("Version", latestVersion);
+        //下载地址
+        putPref("downloadUrl", downloadUrl);
+        //版本描述
+        putPref("description", description);
+    }
+
+    private static void putPref(String key, String value) {
+        PrefsUtil.putString(appContext, PREFS_NAME, key, value);
+    }
+
+    /**
+     * 通知订阅者
+     */
+    private static void notifyUpdateListeners() {
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdateInfo();
+        }
+    }
+
+    /**
+     * 读取本地版本号
+     */
+    private static String readLocalVersion() {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            // If the package is not found, localVersion keeps whatever value it had before.
+            localVersion = packageManager.getPackageInfo("com.solraDor", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localVersion;
+    }
+
+    /**
+     * 取第 index 段, 缺少的段按 "0" 计
+     */
+    private static String segmentAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * 比较单个段: 都是数字时按数值比较, 否则按文本比较
+     */
+    private static int compareSegments(String part, String otherPart) {
+        return part.matches("\\d+") && otherPart.matches("\\d+")
+                ? new BigInteger(part).compareTo(new BigInteger(otherPart)) : part.compareTo(otherPart);
+    }
 
 }
